The custody authorization page always asks for all three authorizations: payment, recharge and bid. It lists a tip row for each and submits a delegation request with all three bits set, whatever the launching screen needs. A user who already holds some of these authorizations, for example one returning to add only bid authorization, is sent through the full set again. The page should let the screen that opens it choose which authorizations to request. It should show only the matching rows and request only those. Launches that choose nothing must keep requesting all three.

Today requestAuthorization builds a DelegationUnionRequest and ORs the bits 1, 2 and 4 into delegationType one after another. The comment says this gives 7 when starting from 0. The state, the forgot-password URL and the back URL are filled in after that. Nothing in the page reads from the intent what to request. The only extra consulted is "extra_is_new_user" at the end of initViews. So every launch asks for the same three authorizations, and the page has no way to serve a partial case.

The view side is fixed in the same way. initViews wires three rows, ll_custody_payment_auth_query, ll_custody_user_recharge_auth_query and ll_custody_user_bid_auth_query. Each gets a near-identical lambda that builds DialogOptions, inflates dialog_custody_tip through showWithOptions and fills the title and content. The existing comment says the listeners differ only in their strings. The rows are always visible and always clickable. If the request covered fewer authorizations, the page would still describe all three.

What I want is a small option on the launching intent. It is an int extra holding a mask of the authorizations to request, with public constants for the three bits and for all of them together. That way a calling screen can write the key and the values by name. The page keeps the resolved mask in a field. initViews uses it to decide which rows to show, and requestAuthorization ORs it into delegationType in place of the three hard-coded lines.

For the bit-to-row pairing I follow the order the code already uses. The request ORs 1, 2 and 4 in that order, and the rows appear as payment, recharge and bid in the same order. So payment is 1, recharge is 2 and bid is 4. This is probably how the server defines the delegation bits. It should still be checked against the protocol before any caller starts sending partial masks. The default case does not depend on the pairing at all, because it sends 7 exactly as now.

Resolving the extra needs two rules. First, only the three known bits are kept, by masking with the all-authorizations constant, so a stray higher bit never reaches the server. Second, if nothing known is left, the page falls back to all three. That covers a missing extra, a zero and a mask of only unknown bits. Without the fallback the page could submit a delegation request with delegationType 0 and show no rows, which would be a dead screen. I put this in a small static method that takes the Intent, so it can be unit-tested without an activity.

For the rows, I considered keeping the three lambdas and adding a visibility check before each. That would copy the new condition three times on top of the existing duplication. The code already tells me the listeners differ only in their strings, so the natural shape is one helper. It takes the row id, the authorization bit and the two string resources, hides the row when the bit is not requested, and otherwise sets a click listener. A second helper holds the dialog body that the three lambdas share today. Both use exactly the calls the lambdas make now: DialogManager.getInstance, a DialogOptions with cancel shown and the confirm text "我知道了", showWithOptions with dialog_custody_tip, and the two findViewById lookups. The tip dialogs therefore look and behave as before. The comment that the lookups rely on showWithOptions returning the inflated view moves with them.

Hiding uses View.GONE, and a requested row is set to View.VISIBLE explicitly. That way the method does not depend on whatever visibility the layout gives the row. The ids start with "ll" and carry the row's query action, so they are probably the whole row container rather than just an icon. Hiding them should remove the authorization from the list. That still has to be checked against activity_cust_open_account_auth, but nothing else in the page refers to these rows.

Order inside initViews matters. The mask has to be resolved before the rows are bound, so it is read right before the row helpers run. isNewUser is still read at the end as before, which keeps the field comment "Read from the launching intent at the end of initViews" true. The throttled submit subscription stays where it is. It only calls requestAuthorization, which reads the field at click time, and by then initViews has finished.

In requestAuthorization the three OR lines become one OR with the field, and the comment is rewritten to say what the value is now. Here are two examples. With no extra, the resolved mask is 7, delegationType comes out as 7 from a starting 0, and all three rows are shown. This is exactly the present behaviour. With the extra set to 6, the mask is 6, the payment row is hidden, the recharge and bid rows are shown, and the request carries delegationType 6. An extra of 8 masks to 0 and falls back to 7. An extra of 9 masks to 1, so only payment is requested and only its row is shown.

Everything after the delegation type stays untouched. That includes delegationState "Available", both URLs, the ApiClient.send call, resetLoading before the branch, processUuid registration, the intent extras for Activity_ThirdPayment, request code 110 and the failure toast in onActivityResult. The submit therefore behaves the same apart from the bits it sends. onDestroy and the finish path with reportCustodyExit are untouched too.

The program starts this page from CustodyNavigator and from CustodyChecks. Both build an Intent for this class and, as far as this page is concerned, set nothing that the new extra reads. They keep getting all three authorizations and all three rows. No existing name changes. The new extra key, the constants, the field and the helpers are all additions, and requestAuthorization keeps its signature.

The header comment at the top of the file currently says the page offers three tip dialogs and sends a delegation request. It would become inaccurate once rows can be hidden, so I rewrite that part. The new text says there is one tip per requested authorization, that the launching intent may choose the set, and that all three are requested by default.

A test should pin down the resolving method first. An intent without the extra gives 7. Values 1, 2, 4 and 6 come back unchanged. 8 gives 7, 15 gives 7 and 9 gives 1. On the activity side, a Robolectric-style test could launch with 4 and check three things: the payment and recharge rows are GONE, the bid row is VISIBLE, and a captured DelegationUnionRequest carries delegationType 4. A launch with no extra should still produce 7 and leave all three rows visible.

One case I leave alone is a caller asking only for authorizations the user already holds. The page cannot know that, and the server is the right place to answer it. The page sends what it is told, and the existing status handling shows any server message through the toast in the default branch.

@@ -1,7 +1,9 @@
 /*
  * Drives the authorization step of the custody flow. It shows step 2 on the step indicator and
- * offers three tip dialogs that explain each authorization. On a throttled submit it sends a
- * delegation request and, when the status is 0, registers a CustodyNavigator process and opens the
+ * offers a tip dialog for each requested authorization. The launching intent may choose which of
+ * the payment, recharge and bid authorizations to request; by default all three are requested and
+ * shown. On a throttled submit it sends a delegation request for exactly those authorizations and,
+ * when the status is 0, registers a CustodyNavigator process and opens the
  * third-party payment page with the returned URL and post data. The process id kept in processUuid
  * is cancelled in onDestroy. Any call to finish first prompts gesture setup when the launching
  * intent marked the user as new.
@@ -46,6 +48,26 @@
 	 */
 	public boolean isNewUser = false;
 
+	/**
+	 * Intent extra naming the authorizations to request, as an OR of AUTH_PAYMENT, AUTH_RECHARGE
+	 * and AUTH_BID. When it is absent, or names none of them, all three are requested.
+	 */
+	public static final String EXTRA_AUTHORIZATIONS = "extra_authorizations";
+	/** Payment authorization, delegationType bit 1. */
+	public static final int AUTH_PAYMENT = 1;
+	/** Recharge authorization, delegationType bit 2. */
+	public static final int AUTH_RECHARGE = 2;
+	/** Bid authorization, delegationType bit 4. */
+	public static final int AUTH_BID = 4;
+	/** All three authorizations; the default when the launching intent chooses none. */
+	public static final int AUTH_ALL = AUTH_PAYMENT | AUTH_RECHARGE | AUTH_BID;
+
+	/**
+	 * Resolved from the launching intent in initViews, before the rows are bound;
+	 * requestAuthorization sends exactly these bits.
+	 */
+	public int requestedAuthorizations = AUTH_ALL;
+
 	@Override
 	public void finish() {
 		// Runs before super.finish, so each call to finish, from any caller, checks isNewUser
@@ -68,59 +90,55 @@
 		RxView.clicks(submitButton).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(
 				(Consumer<Object>) aVoid -> requestAuthorization());
 
-		// This listener and the next two differ only in their title and content strings. Each
-		// inflates the shared tip layout through showWithOptions and fills the returned view.
-		findViewById(R.id.ll_custody_payment_auth_query).setOnClickListener(v -> {
-			DialogManager dialogManager = DialogManager.getInstance();
-			DialogManager.DialogOptions dialogOptions = new DialogManager.DialogOptions();
-			dialogOptions.setShowCancel(true);
-			dialogOptions.setConfirmText("我知道了");
-			View contentView = dialogManager.showWithOptions(
-					CustodyAuthorizationActivity.this,
-					R.layout.dialog_custody_tip, dialogOptions);
-
-			// These lookups rely on showWithOptions returning the inflated dialog_custody_tip
-			// view, which is where the title and content ids live.
-			TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_tip_dialog_title);
-			TextView tvContent = (TextView) contentView.findViewById(R.id.tv_tip_dialog_content);
-
-			tvTitle.setText(getString(R.string.custody_authorization_tip_what));
-			tvContent.setText(getString(R.string.custody_authorization_what));
-		});
-
-		findViewById(R.id.ll_custody_user_recharge_auth_query).setOnClickListener(v -> {
-			DialogManager dialogManager = DialogManager.getInstance();
-			DialogManager.DialogOptions dialogOptions = new DialogManager.DialogOptions();
-			dialogOptions.setShowCancel(true);
-			dialogOptions.setConfirmText("我知道了");
-			View contentView = dialogManager.showWithOptions(
-					CustodyAuthorizationActivity.this,
-					R.layout.dialog_custody_tip, dialogOptions);
-
-			TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_tip_dialog_title);
-			TextView tvContent = (TextView) contentView.findViewById(R.id.tv_tip_dialog_content);
-
-			tvTitle.setText(getString(R.string.custody_user_recharge_tip_what));
-			tvContent.setText(getString(R.string.custody_user_recharge_what));
-		});
-
-		findViewById(R.id.ll_custody_user_bid_auth_query).setOnClickListener(v -> {
-			DialogManager dialogManager = DialogManager.getInstance();
-			DialogManager.DialogOptions dialogOptions = new DialogManager.DialogOptions();
-			dialogOptions.setShowCancel(true);
-			dialogOptions.setConfirmText("我知道了");
-			View contentView = dialogManager.showWithOptions(
-					CustodyAuthorizationActivity.this,
-					R.layout.dialog_custody_tip, dialogOptions);
-
-			TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_tip_dialog_title);
-			TextView tvContent = (TextView) contentView.findViewById(R.id.tv_tip_dialog_content);
-
-			tvTitle.setText(getString(R.string.custody_user_bid_tip_what));
-			tvContent.setText(getString(R.string.custody_user_bid_what));
-		});
+		requestedAuthorizations = resolveAuthorizations(getIntent());
+
+		// Each row opens the shared tip dialog with its own title and content. A row whose
+		// authorization is not requested is hidden, so the page lists only what the submit sends.
+		bindAuthorizationRow(R.id.ll_custody_payment_auth_query, AUTH_PAYMENT,
+				R.string.custody_authorization_tip_what, R.string.custody_authorization_what);
+		bindAuthorizationRow(R.id.ll_custody_user_recharge_auth_query, AUTH_RECHARGE,
+				R.string.custody_user_recharge_tip_what, R.string.custody_user_recharge_what);
+		bindAuthorizationRow(R.id.ll_custody_user_bid_auth_query, AUTH_BID,
+				R.string.custody_user_bid_tip_what, R.string.custody_user_bid_what);
 
 		isNewUser = getIntent().getBooleanExtra("extra_is_new_user", false);
+	}
+
+	/**
+	 * Hides the row when its authorization is not requested; otherwise shows it and makes a tap
+	 * open the tip dialog with the given title and content.
+	 */
+	public final void bindAuthorizationRow(int rowId, int authorization, final int titleRes,
+			final int contentRes) {
+		View row = findViewById(rowId);
+		if ((requestedAuthorizations & authorization) == 0) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setOnClickListener(v -> showAuthorizationTip(titleRes, contentRes));
+	}
+
+	/**
+	 * Inflates the shared tip layout through showWithOptions and fills the returned view with the
+	 * given title and content.
+	 */
+	public final void showAuthorizationTip(int titleRes, int contentRes) {
+		DialogManager dialogManager = DialogManager.getInstance();
+		DialogManager.DialogOptions dialogOptions = new DialogManager.DialogOptions();
+		dialogOptions.setShowCancel(true);
+		dialogOptions.setConfirmText("我知道了");
+		View contentView = dialogManager.showWithOptions(
+				CustodyAuthorizationActivity.this,
+				R.layout.dialog_custody_tip, dialogOptions);
+
+		// These lookups rely on showWithOptions returning the inflated dialog_custody_tip
+		// view, which is where the title and content ids live.
+		TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_tip_dialog_title);
+		TextView tvContent = (TextView) contentView.findViewById(R.id.tv_tip_dialog_content);
+
+		tvTitle.setText(getString(titleRes));
+		tvContent.setText(getString(contentRes));
 	}
 
 	@Override
@@ -161,10 +179,9 @@
 	public final void requestAuthorization() {
 		DialogManager.showDefaultLoading(this);
 		final DelegationUnionRequest request = new DelegationUnionRequest();
-		// ORs in the bits 1, 2 and 4, so starting from 0 the combined delegationType is 7.
-		request.delegationType = request.delegationType | 1;
-		request.delegationType = request.delegationType | 2;
-		request.delegationType = request.delegationType | 4;
+		// ORs in only the requested bits. With the default of all three, starting from 0 the
+		// combined delegationType is 7; a launch asking for recharge and bid sends 6.
+		request.delegationType = request.delegationType | requestedAuthorizations;
 		request.delegationState = "Available";
 		request.forgotPasswordUrl = "https://www.lender.example/bank?jump=forgotPassword&success=true";
 		request.backUrl = "https://m.lender.example/";
@@ -203,6 +220,15 @@
 		});
 	}
 
+	/**
+	 * Keeps only the known authorization bits of the intent extra. An absent extra, or one that
+	 * names no known authorization, falls back to all three, so plain launches still request 7.
+	 */
+	public static int resolveAuthorizations(Intent intent) {
+		int authorizations = intent.getIntExtra(EXTRA_AUTHORIZATIONS, AUTH_ALL) & AUTH_ALL;
+		return authorizations == 0 ? AUTH_ALL : authorizations;
+	}
+
 	public final void reportCustodyExit() {
 		if (isNewUser) {
 			AppLockManager.getInstance().showSetGesture(this, "custody");
